In single-player, every opponent in a stage is drawn at random the moment they appear. Losing a duel simply rerolls a fresh opponent, so a player can keep losing until an easier-looking draw comes up. The same character, or even the same name, can also turn up twice among a stage's three opponents.

Each stage should have a lineup of three opponents, settled when the stage is entered. Each opponent should have a character of their own, and names should not repeat where possible. An opponent who wins should come back for a rematch until they are beaten. This makes a stage feel like a sequence of real rivals rather than a slot machine.

Right now `startWait` builds each opponent on the spot. It calls `JapaneseNameGenerator.getInstance().randomName()` for the name and `RandomUtil.randomInt(0, 6)` for the character, and it runs every time a `WaitCallback` or `WaitCallbackAlt` fires. The only progress the scene keeps is `remaining`, which starts at `OPPONENTS` in `onEnter` and is decremented in `updateState` only when `won` is true. A loss leaves `remaining` alone, but the next call to `startWait` still throws away the opponent who just won and draws a brand new one. Nothing stops two of the three draws in a stage from landing on the same character or the same generated name.

The cause is that the scene has no memory of who the stage's opponents are. The opponent is a side effect of the moment, not part of the stage. So the fix is to give the stage a lineup. It is drawn once, when the stage is entered, and kept in two arrays the size of `OPPONENTS`: `names` and `chars`. `startWait` then reads from that lineup instead of drawing.

The position in the lineup falls straight out of the existing counter. The opponent to meet is the first one not yet beaten, `OPPONENTS - remaining`. With `remaining` at 3 that is index 0, and after one win it is index 1. After a loss `remaining` has not moved, so the index has not moved either, and the same name and character come back. That gives the rematch for free. I do not need a separate "current opponent" field that could drift out of step with `remaining`, and `updateState` stays exactly as it is.

I clamp the index with `Math.min(..., OPPONENTS - 1)`. Once the last opponent is beaten, `remaining` is 0 and the raw index would be 3, one past the end of the arrays. `stopAllActions` schedules another `WaitCallbackAlt` unconditionally, and I do not want to change when opponents are scheduled as part of this work. So I need to make sure a late `startWait` cannot throw. With the clamp, a call at `remaining` 0 shows the last opponent again, which matches what the screen already showed. If `remaining` ever went below zero, the clamp also holds.

I draw the lineup in `onEnter`, right after `remaining = OPPONENTS`, and before the first `WaitCallback` is scheduled. Every entry into the stage, including a retry from the stage map, gets a fresh lineup. That seems right: the lineup belongs to one attempt at the stage. I considered seeding a `java.util.Random` from `stage`, so a given stage always had the same rivals. But the name comes from the generator's own randomness, which I cannot seed from here. Half of the opponent being fixed and half random would be odd.

Distinct characters are cheap to guarantee. The call `RandomUtil.randomInt(0, 6)` gives at least six different values whether its upper bound is inclusive or exclusive, and a stage needs only three. So a do-while that redraws while the value is already among the earlier slots ends with certainty, and quickly. Names are different: I do not know how large the generator's pool is. If it were small, an unbounded redraw could spin forever. For names I draw up to `DRAW_TRIES` times and then settle for whatever came last, so distinct names are the usual outcome rather than a promise. The task wording reflects that with "where possible".

The duplicate check is a small helper, `inLineup`, overloaded for `int[]` and `String[]`. It scans only the first `count` slots, the ones already filled in this draw. The arrays are reused across stage entries, so their later slots still hold the previous attempt's opponents and must not count as taken. Names are compared with `equals`. Those slots are always filled before they are scanned, so there is no null to worry about.

Here is one concrete walk. Today, on entering stage 4, the first duel might show a generated name with character 2. If the player loses, `remaining` stays 3, and the next opponent is a new name with, say, character 5. After the change, entering stage 4 draws a lineup such as characters 2, 5, 0 with three names. A loss at `remaining` 3 shows index 0 again, the same name with character 2. A win brings `remaining` to 2 and shows index 1, character 5.

A few things stay unchanged. The title still comes from `setTitle(stage)`, the greeting and result lines still come from the `default_*` strings, and `ResultScene` still receives `remaining` as before. `WaitCallback` and `WaitCallbackAlt` keep calling `startWait` and `finishWait` with the same signatures, so nothing outside the scene has to change. `stage` stays a package field for the continue button. I update the class comment to describe the lineup and the rematch. I also update the `startWait` and `stopAllActions` comments, because "the next opponent comes in" is no longer quite true after a loss.

A test should pin down four things. First, the three characters of a drawn lineup are pairwise different. Second, `startWait` with `remaining` unchanged after a loss shows the same name and character as the duel before. Third, each win advances to the next slot. Fourth, calling `startWait` with `remaining` at 0 shows the last opponent rather than throwing.

@@ -4,19 +4,26 @@
 
 /**
  * The single-player duel: each stage sends its opponents one after another, and the stage is
- * cleared once all of them are beaten. The computer's push score is drawn when the skill
- * showdown starts. A connection to the match server stays open so that a waiting online player
- * can challenge this one after a duel.
+ * cleared once all of them are beaten. The stage's lineup is drawn on entering it, each opponent
+ * with a character of its own, and an opponent who wins comes back until beaten. The computer's
+ * push score is drawn when the skill showdown starts. A connection to the match server stays
+ * open so that a waiting online player can challenge this one after a duel.
  */
 public final class BattleScene2 extends BattleScene {
 
 	/** Opponents to beat in each stage. */
 	static final int OPPONENTS = 3;
 
+	/** Draws of a name before settling for one already in the lineup. */
+	private static final int DRAW_TRIES = 10;
+
 	/** The stage, 0 to 9. */
 	int stage;
 	MatchClient client;
 	private int remaining;
+	/** The stage's lineup, drawn on entering it, in order of appearance. */
+	private final String[] names = new String[OPPONENTS];
+	private final int[] chars = new int[OPPONENTS];
 
 	public final void setStage(int stage) {
 		this.stage = stage;
@@ -31,6 +38,7 @@
 
 		cleared = false;
 		remaining = OPPONENTS;
+		drawLineup();
 		ResultScene.getInstance().setRemaining(true, stage, remaining);
 		client = new MatchClient(4031, new SyncListener(this));
 		addCallbackAction(RandomUtil.randomFloat(1.5f, 4f), new WaitCallback(this)).schedule();
@@ -44,13 +52,15 @@
 	}
 
 	/**
-	 * The stage's next opponent: a generated name, the stage's title and a random character.
+	 * The stage's next opponent from the lineup, with the stage's title. The first opponent not
+	 * yet beaten comes in, so one who won the last duel is met again.
 	 */
 	final void startWait() {
-		setOpponent(JapaneseNameGenerator.getInstance().randomName(), getString(R.string.default_greet),
+		int next = Math.min(OPPONENTS - remaining, OPPONENTS - 1);
+		setOpponent(names[next], getString(R.string.default_greet),
 			getString(R.string.default_win), getString(R.string.default_lose), getString(R.string.default_skill));
 		setTitle(stage);
-		setOpponentChar(RandomUtil.randomInt(0, 6));
+		setOpponentChar(chars[next]);
 	}
 
 	/**
@@ -58,6 +68,25 @@
 	 */
 	final void finishWait() {
 		setAdsVisible(false);
+	}
+
+	/**
+	 * Draws the stage's lineup: a character of its own for each opponent, and a name not yet in
+	 * the lineup when the generator gives one within a few draws.
+	 */
+	private void drawLineup() {
+		for (int i = 0; i < OPPONENTS; i++) {
+			int character;
+			do {
+				character = RandomUtil.randomInt(0, 6);
+			} while (inLineup(chars, i, character));
+			chars[i] = character;
+			String name = JapaneseNameGenerator.getInstance().randomName();
+			for (int tries = 1; tries < DRAW_TRIES && inLineup(names, i, name); tries++) {
+				name = JapaneseNameGenerator.getInstance().randomName();
+			}
+			names[i] = name;
+		}
 	}
 
 	@Override
@@ -71,7 +100,7 @@
 	}
 
 	/**
-	 * The next opponent comes in after the sweep.
+	 * The next opponent in the lineup, or the one who just won, comes in after the sweep.
 	 */
 	@Override
 	public final void stopAllActions() {
@@ -95,4 +124,28 @@
 	public final void onResume() {
 		changeScene("StageScene");
 	}
+
+	/**
+	 * Whether the character is among the first count opponents of the lineup.
+	 */
+	private static boolean inLineup(int[] drawn, int count, int character) {
+		for (int i = 0; i < count; i++) {
+			if (drawn[i] == character) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the name is among the first count opponents of the lineup.
+	 */
+	private static boolean inLineup(String[] drawn, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (drawn[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
